The frame editor does not keep track of which frame the user has picked. Every thumbnail in the strip looks the same whatever frame is over the photo, so there is no way to tell which one is active. After a rotation or other configuration change the editor starts over and shows the first frame again, dropping the user's choice. The strip should mark the frame that is currently shown, and that choice should survive a configuration change. If the frame list has become too short for the remembered choice, the first frame should be shown as it is today.

Today onCreate always calls load_frame(0), whether the activity is new or is being recreated. It then builds the thumbnail strip with add_frame_thumbs. Each thumbnail's view id is its index. A tap on a thumbnail calls load_frame with that id, and load_frame only asks Glide to put the matching entry of Utils.list_frames into iv_frame. Nothing records which index was last loaded. The thumbnails are inflated and loaded the same way, with nothing that marks one of them as chosen.

That gives two visible gaps, and they have one cause: the activity holds no notion of a selected frame. First, the strip never shows which frame is active. With several similar frames the user has to compare the overlay against the thumbnails by eye. Second, the activity has no onSaveInstanceState. When the device rotates, onCreate runs again with a non-null savedInstanceState that it ignores, and the frame jumps back to index 0.

I want to fix both by making the selected index real state. I will add a field, selected_frame, that load_frame sets every time it shows a frame. I will also add a helper that styles the thumbnails from that field. The chosen thumbnail is fully opaque and the others are dimmed to a fixed alpha, which I keep in a named constant of 0.5f. onSaveInstanceState writes selected_frame into the bundle under a key constant, and onCreate reads it back before the first load_frame call.

For the highlight I am using View alpha and not a background colour, a border drawable or setSelected with a selector. The file has no colour or drawable resource I could rely on. setSelected would do nothing visible unless raw_item_bg_hv already has a state list, which I would first have to confirm. setAlpha needs no new resources and works on any ImageView. It also does not clash with Glide's crossFade on the thumbnails, because crossFade animates the drawable and not the view's own alpha.

To reach the thumbnail views I keep them in a List<ImageView> filled inside the add_frame_thumbs loop, in the same order as Utils.list_frames_thumb. The other option, calling findViewById with the index, would work against the layout's id space. Ids 0, 1, 2 are tiny next to generated resource ids, but a list is more direct and cannot hit a foreign view by accident. The ids themselves stay as they are, because the tap listener still reads v.getId() to know which frame to load. This needs java.util.ArrayList and java.util.List as new imports.

Order matters in onCreate. load_frame runs before add_frame_thumbs, so the first highlight call finds an empty list and does nothing. add_frame_thumbs therefore calls the highlight helper itself once the loop finishes. After that the thumbnail matching selected_frame is opaque from the first frame drawn. Later taps go through load_frame, which sets the field and restyles the whole strip. Looping over every thumbnail is cheap for a strip of this size and avoids tracking the previous selection separately.

load_frame sets selected_frame after the Glide call, not before. If the index were ever out of range, Utils.list_frames.get would throw before the field changed, so the field never points past the list. Under normal use the index comes from a thumbnail id. The existing comment says list_frames and list_frames_thumb are parallel lists of the same length, so every tap index is valid.

The restore path needs a bound check. The saved index is only meaningful against the frame lists as they are now. Utils.list_frames is static, so after the process is killed and recreated it may hold fewer entries than before, or be refilled for another category. In onCreate I clamp the restored value: anything below 0 or at or above Utils.list_frames.size() falls back to 0. That keeps exactly today's behaviour in the odd cases. An empty list still fails at index 0 as it does now, so the comment about needing at least one entry stays true. I reword it to say frame 0 is the fallback.

Here is a concrete case. Suppose Utils.list_frames and Utils.list_frames_thumb both hold three entries and the user taps the third thumbnail. Today iv_frame shows frame 2 and all three thumbnails look identical. After a rotation onCreate calls load_frame(0) and the overlay is back to frame 0. With the new lines, the tap sets selected_frame to 2, so thumbnail 2 has alpha 1.0 and thumbnails 0 and 1 have 0.5. Rotation saves 2 in the bundle, onCreate reads 2, finds 2 < 3, loads frame 2 and highlights thumbnail 2 again.

Second case: the same saved value of 2, but the lists now hold only two frames. The check 2 >= 2 sends it back to 0, so frame 0 is shown and thumbnail 0 is the opaque one. That matches the old behaviour apart from the highlight.

Some things deliberately stay out. The photo itself is still decoded fresh from Utils.uri_selected_image in onCreate, so a filter applied before a rotation is still not carried across it. That is a separate concern about bmp_photo and the static Utils.bmp_after_filter. save_image captures only frame_layout, which holds the photo and the frame. The strip probably lives outside it in ll_horizontal_view, so the dimmed thumbnails should not show in the saved PNG; it is worth checking the layout once. The file name, folder, toasts, last_activity marker and DeleteShareActivity launch are untouched.

No caller's view of the class changes. load_frame and add_frame_thumbs keep their public signatures, and FrameCatActivity still opens the activity only by its class. The frame test opens the editor the same way as before. The new field is package-visible like the view and photo fields, which lets a test in the same package read it.

A test should cover three things. After the editor opens with no saved state, thumbnail 0 should be opaque and the rest dimmed. After a click on thumbnail 1, selected_frame should be 1 and thumbnail 1 should be the only opaque one. After recreating the activity, frame 1 should still be selected. A fourth case should put an out-of-range index in the bundle and check that the editor falls back to frame 0 instead of crashing.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Puts a frame from Utils.list_frames over the photo at Utils.uri_selected_image. The strip below
@@ -47,6 +49,15 @@
      * Request code that lets onActivityResult tell the FilterImageActivity result apart.
      */
     private static final int FILTER_IMAGE = 1;
+    /**
+     * Key under which the index of the chosen frame survives a configuration change such as a
+     * rotation.
+     */
+    private static final String KEY_SELECTED_FRAME = "selected_frame";
+    /**
+     * Opacity of the thumbnails that are not the chosen frame; the chosen one is fully opaque.
+     */
+    private static final float UNSELECTED_THUMB_ALPHA = 0.5f;
 
     FrameLayout frame_layout;
     ImageView iv_back, iv_filter, iv_save, iv_photo, iv_frame;
@@ -56,6 +67,14 @@
      * result.
      */
     Bitmap bmp_photo;
+    /**
+     * Index into Utils.list_frames of the frame currently shown over the photo.
+     */
+    int selected_frame = 0;
+    /**
+     * Thumbnail views in the strip, in the same order as Utils.list_frames_thumb.
+     */
+    private List<ImageView> thumb_views = new ArrayList<>();
     private LayoutInflater mInflater;
 
     @Override
@@ -85,8 +104,17 @@
         }
         iv_photo.setImageBitmap(bmp_photo);
 
-        // Needs at least one entry in Utils.list_frames, because load_frame reads index 0.
-        load_frame(0);
+        // Needs at least one entry in Utils.list_frames, because frame 0 is the fallback. After a
+        // configuration change the frame chosen before is shown again, unless the list no longer
+        // reaches that index.
+        int start_frame = 0;
+        if (savedInstanceState != null) {
+            start_frame = savedInstanceState.getInt(KEY_SELECTED_FRAME, 0);
+            if (start_frame < 0 || start_frame >= Utils.list_frames.size()) {
+                start_frame = 0;
+            }
+        }
+        load_frame(start_frame);
         add_frame_thumbs();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +141,27 @@
         });
     }
 
-    /** Shows the frame at index over the photo; no animation, so a save right after shows it whole. */
+    /**
+     * Shows the frame at index over the photo and marks its thumbnail as chosen; no animation, so
+     * a save right after shows it whole.
+     */
     public void load_frame(int index) {
         // index comes from a thumbnail's view id, so list_frames and list_frames_thumb must be
         // parallel lists of the same length, as PlaceholderFrames.load fills them.
         Glide.with(this).load(Uri.parse(Utils.list_frames.get(index))).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_frame);
+        // Set only after the lookup above succeeded, so it never points past the list.
+        selected_frame = index;
+        highlight_thumb();
+    }
+
+    /**
+     * Makes the thumbnail of the chosen frame fully opaque and dims all the others, so the strip
+     * shows which frame is over the photo.
+     */
+    private void highlight_thumb() {
+        for (int i = 0; i < thumb_views.size(); i++) {
+            thumb_views.get(i).setAlpha(i == selected_frame ? 1f : UNSELECTED_THUMB_ALPHA);
+        }
     }
 
     public void add_frame_thumbs() {
@@ -134,8 +178,11 @@
                     load_frame(v.getId());
                 }
             });
+            thumb_views.add(imageView);
             layout.addView(view);
         }
+        // load_frame runs before the strip exists in onCreate, so the first highlight is set here.
+        highlight_thumb();
     }
 
     @Override
@@ -196,6 +243,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the chosen frame instead of going back to 0.
+        outState.putInt(KEY_SELECTED_FRAME, selected_frame);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
